Freecam's per-frame update does everything in one run of lines. It reads the clock, polls seven keys, normalises the direction, scales by speed and sprint, and turns by yaw. The frame cap of 0.1 seconds and the 0.15 mouse turn rate are bare numbers, and the turn rate appears twice. That makes the movement rule hard to read or adjust without touching the key polling and timing around it. Please restructure it so the timing, the key reading and the camera motion each read as a single step, with the tuning numbers named once. Behaviour must stay exactly as it is.

Today `frame()` does all of its work inline. It takes `System.nanoTime()`, turns the gap since `lastFrame` into seconds capped at 0.1, and stores the new time. It fetches the options object and builds `forward`, `left` and `up` from three pairs of key bindings through `axis`. It takes the vector length and returns early if no key is held. Then it folds speed, the sprint doubling, the frame time and the normalisation into one `step`, and rotates the horizontal part by `yaw`. Three different concerns are interleaved: the frame clock, reading input, and the geometry of moving the camera. The two literals that tune the feel, 0.1 and 0.15, have no names. The 0.15 in `look` is written once for yaw and again for pitch.

I want `frame()` to read as place, measure, read keys, move. The clock becomes a small private method that returns the capped seconds and advances `lastFrame`. The motion becomes a private method that takes the three axes and a travel distance, normalises, and applies the yaw rotation to `x`, `z` and `y`. `frame()` itself keeps the key polling and computes the distance as speed times the sprint factor times the seconds. That puts all the input knowledge in one place and keeps the maths free of it. The 0.1 cap and the 0.15 turn rate become named constants next to the `speed` setting, each with a short comment saying what it bounds or matches.

I considered a few other options and passed on them. Storing the position as one `class_243` would shorten `place()`, but every move would then rebuild a vector, and `x()`, `y()` and `z()` would have to unpack it. The camera mixin and the test read those getters, so their results must not change. Making `axis` take the key bindings themselves would save a few calls, but it would need another type imported from the game. Nothing in this class names that type today, so I leave `axis` as it is.

The arithmetic must come out identical, not just close. The old step is `speed.get() * (sprint ? 2 : 1) * dt / length`, evaluated left to right. The new code computes `speed.get() * (sprint ? 2 : 1) * seconds` as the distance and then divides by `length` inside the motion method. That is the same sequence of operations on the same values, so every double is the same. The rotation lines and the `up * step` line move over unchanged.

Take speed 10, no sprint, a frame 0.05 seconds after the last one, with forward and left held and yaw 0. The distance is 0.5 and the length is √2, so the step is about 0.3536. `x` gains 0.3536 and `z` gains 0.3536 under both the present and the new lines. After a two-second stall, both versions cap the time at 0.1, so sprinting at speed 10 covers at most 2.0 blocks in that frame.

There are small ordering differences, and none of them matters. The old code returned before reading the sprint key or the speed setting when nothing was held. The new code reads them once per frame regardless, then returns inside the motion method. Polling a key state and reading a setting have no side effects here, so nothing observable changes. The clock still advances on every frame, including idle ones, because the seconds are taken before the keys are read. That matches the present order. `onEnable` still seeds `lastFrame` directly, so the first frame after enabling measures from that moment as before.

`look` keeps its shape and its clamp to -90 and 90. It only replaces the two literals with the named turn rate. The cast to float still applies to the product, so yaw and pitch receive the same values. No public member changes its name or signature. `frame()`, `look`, the getters and `active()` are what the mixins and the test call, and they all stay as they are.

For tests, the existing checks on the starting eye position and the yaw still hold. A useful addition would pin the diagonal case above: holding two axes must move √2 times less along each than holding one. Another would pin that a long gap between frames moves no further than the 0.1-second cap allows. Both exercise the extracted pieces through `frame()`, without needing to reach the private methods.

@@ -20,6 +20,11 @@
 
     public final Setting.Number speed = setting(new Setting.Number("speed", "Speed", 10, 1, 50, 1,
             "Blocks per second; sprint doubles it."));
+
+    /** The most time one frame may move the camera by, so a stall does not fling it away. */
+    private static final double MAX_FRAME_SECONDS = 0.1;
+    /** Degrees turned per unit of cursor movement, as the game turns the player. */
+    private static final double DEGREES_PER_CURSOR_UNIT = 0.15;
 
     private double x, y, z;
     private float yaw, pitch;
@@ -60,16 +65,27 @@
     /** Once per rendered frame: moves by the held movement keys, scaled by the time since the last frame. */
     public void frame() {
         place();
+        double seconds = elapsedSeconds();
+        class_315 keys = class_310.method_1551().field_1690;
+        move(axis(keys.field_1894.method_1434(), keys.field_1881.method_1434()),
+                axis(keys.field_1913.method_1434(), keys.field_1849.method_1434()),
+                axis(keys.field_1903.method_1434(), keys.field_1832.method_1434()),
+                speed.get() * (keys.field_1867.method_1434() ? 2 : 1) * seconds);
+    }
+
+    // Seconds since the previous frame, capped, and starts timing the next one.
+    private double elapsedSeconds() {
         long now = System.nanoTime();
-        double dt = Math.min((now - lastFrame) / 1e9, 0.1);
+        double seconds = Math.min((now - lastFrame) / 1e9, MAX_FRAME_SECONDS);
         lastFrame = now;
-        class_315 keys = class_310.method_1551().field_1690;
-        double forward = axis(keys.field_1894.method_1434(), keys.field_1881.method_1434());
-        double left = axis(keys.field_1913.method_1434(), keys.field_1849.method_1434());
-        double up = axis(keys.field_1903.method_1434(), keys.field_1832.method_1434());
+        return seconds;
+    }
+
+    // Travels the distance along the held axes, turned by the yaw; diagonals are no faster.
+    private void move(double forward, double left, double up, double distance) {
         double length = Math.sqrt(forward * forward + left * left + up * up);
         if (length == 0) return;
-        double step = speed.get() * (keys.field_1867.method_1434() ? 2 : 1) * dt / length;
+        double step = distance / length;
         double rad = Math.toRadians(yaw), sin = Math.sin(rad), cos = Math.cos(rad);
         x += (left * cos - forward * sin) * step;
         z += (forward * cos + left * sin) * step;
@@ -82,8 +98,8 @@
 
     /** Mouse movement, turned as the game turns the player. */
     public void look(double cursorDeltaX, double cursorDeltaY) {
-        yaw += (float) (cursorDeltaX * 0.15);
-        pitch = Math.clamp(pitch + (float) (cursorDeltaY * 0.15), -90f, 90f);
+        yaw += (float) (cursorDeltaX * DEGREES_PER_CURSOR_UNIT);
+        pitch = Math.clamp(pitch + (float) (cursorDeltaY * DEGREES_PER_CURSOR_UNIT), -90f, 90f);
     }
 
     public float yaw() { return yaw; }
